The tab-switching test covers only one walk through the tabs: profile, then plus, then back to profile. It never checks what happens when the plus tab is visited a second time, after profile has been reattached. It also never checks that the tab info the listener receives belongs to the tab id it is given. The recording listener is built inline inside that single test, so any further scenario would have to copy it. Add coverage for a repeated visit to plus, and make the recorder verify that the tab info matches the tab id.

Today the test builds the portal activity and takes its TabManager. Inline, it installs an OnTabChangListener that appends the tab id plus " new" or " old" to a local list and then delegates to PortalActivity.change. It then clicks index 3 (profile), index 1 (plus), reselects plus through onTabChanged and clicks index 3 again. The expected log is "profile new", "plus new", "profile old". The assertions along the way show that profile gets a fragment with userinfo arguments and that plus stays without one. They also show that switching to plus detaches profile, and that coming back reattaches the same instance once the main looper is idled.

That leaves a gap. Plus is reached only once, and only from a profile fragment that has just been created. The run never shows that a tab without a fragment keeps going to the listener as "new" on later visits, or that leaving a reattached profile detaches it again. A bug that, for example, cached state after the first detach or treated the second plus switch as a reselect would pass the current test. The listener also trusts the TabInfo it receives. It reads tabInfo.fragment to decide between "new" and "old", but nothing checks that this info is the one for tabId. If the manager passed the info of the wrong tab, the log could still look plausible.

The listener lives inside the first test method and writes to a local list, so a second scenario would have to repeat the whole anonymous class. I want to move it into a private helper that builds the activity through the controller, installs the recorder and returns the activity. The log becomes an instance field, calls, so both tests read it the same way. JUnit creates a fresh test instance per method, so the field starts empty for each test and nothing leaks between them. The helper also assigns controller, so the existing tearDown still destroys whatever activity the test started.

Inside the recorder I add assertEquals(tabId, tabInfo.tag) before logging. The existing test already shows that the current tab's tag is "plus" after clicking plus, and that getTab("plus") is looked up by that same string. So the tag is probably the tab id, and the check holds for correct behaviour. If it fails, the AssertionError is thrown from inside the click and fails the test directly. I keep the check in the recorder instead of checking TabInfo objects after the fact, because only the listener sees what the manager actually hands over at the moment of the switch.

The first test keeps every assertion and its expected log unchanged. Only its setup shrinks to a call to the helper plus reading mTabManager. Since the listener no longer closes over activity in that method, the local no longer needs to be final. The file header mentions the logging listener, so I extend that sentence to say the listener also checks that the info belongs to the tab, which keeps the comment accurate.

The new test clicks index 3, index 1 and index 3 again, idles the looper and confirms that profile is added and not detached. Up to that point it matches the first test, apart from the reselect of plus through onTabChanged. Then it clicks index 1 a second time and idles again. It asserts that the current tag is "plus", that getTab("plus").fragment is still null, that profile is detached, and that getTab("profile") still holds the same instance. The expected log is "profile new", "plus new", "profile old", "plus new". Starting on profile, as the existing test does, avoids relying on which tab the portal shows first. The existing test shows that clicking index 3 first does reach the listener, so this opening is safe.

Compare the second plus visit under the present expectations and the new ones. Today no run ever reaches that fourth switch, so the log has three entries and nothing says what it should be. With the new test the fourth entry must be exactly "plus new": plus has no fragment, so the recorder's ternary yields " new". If the manager skipped the listener for a tab it had visited before, the list would end at "profile old" and the equality check would fail.

On the edge cases: in the first test the detach after the plus switch shows up without idling. I still idle after the second plus click, so the check does not depend on whether this particular transaction is committed immediately. Idling the main looper when nothing is pending does no harm. I use getTab("profile") rather than getCurrentTab() for the identity check because plus is current at that point.

No production code changes. All calls are ones the file already makes: Robolectric.buildActivity, performClick, getTab, getCurrentTab, the shadow looper and the JUnit assertions. No new imports are needed, and the ArrayList and List imports stay in use for the field.

@@ -2,7 +2,7 @@
  * Drives the portal's tab bar by clicking TabWidget children and checks how TabManager hands each
  * switch to its change listener. The listener wraps PortalActivity.change and logs each tab id
  * with "new" when the tab has no fragment yet, or "old" when it has one, so the final list shows
- * which switches reached it.
+ * which switches reached it. It also checks that the tab info it receives belongs to that tab id.
  */
 package com.taobao.alijk.view.widget;
 
@@ -35,25 +35,36 @@
 public class TabManagerTest {
 
     private ActivityController<PortalActivity> controller;
+    private final List<String> calls = new ArrayList<String>();
 
     @After
     public void tearDown() {
         controller.destroy();
     }
 
-    @Test
-    public void changeRunsBeforeCreationAndMissingClassLeavesTabEmptyAndReselectIsNoOp() {
+    /**
+     * Builds the portal and puts a listener on its TabManager that logs each switch into calls
+     * before handing it to PortalActivity.change.
+     */
+    private PortalActivity startRecordingPortal() {
         controller = Robolectric.buildActivity(PortalActivity.class).setup();
         final PortalActivity activity = controller.get();
-        TabManager manager = activity.mTabManager;
-        final List<String> calls = new ArrayList<String>();
-        manager.setOnTabChangListener(new TabManager.OnTabChangListener() {
+        activity.mTabManager.setOnTabChangListener(new TabManager.OnTabChangListener() {
             @Override
             public boolean change(String tabId, TabManager.TabInfo tabInfo) {
+                // The info handed over belongs to the tab being switched to.
+                assertEquals(tabId, tabInfo.tag);
                 calls.add(tabId + (tabInfo.fragment == null ? " new" : " old"));
                 return activity.change(tabId, tabInfo);
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void changeRunsBeforeCreationAndMissingClassLeavesTabEmptyAndReselectIsNoOp() {
+        PortalActivity activity = startRecordingPortal();
+        TabManager manager = activity.mTabManager;
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
 
         // Index 3 is the profile tab; on its first visit the listener sees no fragment and logs
@@ -81,4 +92,28 @@
         assertTrue(profile.isAdded() && !profile.isDetached());
         assertEquals(Arrays.asList("profile new", "plus new", "profile old"), calls);
     }
+
+    @Test
+    public void plusStaysWithoutFragmentOnEveryVisitAndKeepsDetachingProfile() {
+        PortalActivity activity = startRecordingPortal();
+        TabManager manager = activity.mTabManager;
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+
+        tabs.getChildTabViewAt(3).performClick();
+        Fragment profile = manager.getCurrentTab().fragment;
+        tabs.getChildTabViewAt(1).performClick();
+        tabs.getChildTabViewAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isAdded() && !profile.isDetached());
+
+        // A second visit to plus is logged as "new" again because the tab still has no fragment,
+        // and it detaches the reattached profile just as the first visit did.
+        tabs.getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plus", manager.getCurrentTab().tag);
+        assertNull(manager.getTab("plus").fragment);
+        assertTrue(profile.isDetached());
+        assertSame(profile, manager.getTab("profile").fragment);
+        assertEquals(Arrays.asList("profile new", "plus new", "profile old", "plus new"), calls);
+    }
 }
